The running total in the tip of the goods-loss dialog often disagrees with the rows on screen. Reopening a SKU with saved loss records leaves the last record out of the total, typing on the keyboard does not change it, and removing a row leaves that row's amount in it. If the removed row was the one being typed into, later keystrokes also vanish. The tip should always match the rows shown, and after such a removal typing should continue in the last remaining row's main-unit field. Staff rely on this figure before confirming a loss.

The tip is a single label, and refreshTipLayout rewrites it from getCurrentInputCountNum and the main unit. The label is therefore only as good as the moment of the last call and the state of productionStockTvMap at that moment. I find three moments where one of those is wrong, and they share a cause: the rows change, but the label is not recomputed after the change.

The first is building a row. The method calls refreshTipLayout once the unit fields are set up, yet it puts the row into productionStockTvMap only near its end, just before the view is added. The row being built is missing from the total it has just triggered. For a blank row this does no harm, since it contributes nothing. For a row rebuilt from a saved record, its amount is left out until something else refreshes the label.

Take two saved records worth 27 and 5 in the main unit. Under the present order, the refresh for the first row runs with an empty map, and the refresh for the second sees only the first, so the dialog opens claiming 27. With the row registered immediately before the refresh, the second pass sees both and the tip reads 32. With a single saved record of 27, the present tip has no row to count at all, while the new order gives 27.

The second moment is typing. The keyboard branch puts the received text into onFocusTextView and leaves, whether the text is empty or not, and neither path touches the label. If the user changes a main-unit field from 5 to 50, the field shows 50 while the tip still carries the 5 until focus moves elsewhere. I fold the two paths into one: set the text, or an empty string when nothing is left, and then refresh. Both stay behind the existing check that a field is focused. A half-typed number such as "12." should be safe, because the helper that strips a trailing dot turns it into "12"; I still want to confirm that the total goes through that helper.

The third moment is removal. The listener takes the row out of the map and clears its children, and that is all. Continuing the example, removing the row worth 5 leaves 32 on screen although only 27 remains. Refreshing after the map removal corrects the figure. The order matters here too: a refresh before the removal would compute the old sum again.

Removal has a second half that a refresh alone does not cure. If the removed row holds the focused field, onFocusTextView keeps pointing at a view that is no longer on screen. Typing 7 then writes into that detached field, the row is no longer in the map, and the total correctly ignores it, so from the user's side the keyboard is dead. I check whether the removed row's fields contain the focused one, drop the reference, and click the main-unit field of the last remaining row. A click is better than assigning the field directly, because the click listener probably also handles the highlight and hands the field's current text to the keyboard. Without that, the next key could continue the removed row's number.

When the focus sits in another row, I leave it alone. Someone filling in the first row who deletes a spare one should not have the cursor jump. When no unit is flagged as main there is no obvious target, so the reference stays null and the user taps a field; typing does nothing until then, which the null check in the keyboard branch already allows. The comment on the field says it is null only until a first click, which stops being true, so it has to be reworded.

For the build order I consider moving the refresh to the end of the method instead. That would also run it for a SKU with no units, where this block probably does not execute, and would rewrite a label that is left alone today. Registering the row right before the existing refresh avoids that. A row without units is then never registered, but it has no count fields, so it should have nothing to confirm; that is worth a check against the confirm path. Rows still enter the map in the order they are built.

FastGoodsLossListActivity and OmsGoodsLossActivity both supply an OnConfirmListener, and that interface is untouched. The arithmetic behind the total is also left as it is, so the same rows and counts should confirm to the same figures. What differs is the label, plus the destination of keystrokes after the focused row is removed.

A test should open the dialog with two saved records and expect their sum at once, then send a keyboard event and expect the new sum without any click, then send an empty one and expect that field's share to go. It should remove the focused second row, expect only the first row's amount, and check that the next keyboard event lands in the first row's main-unit field. A last case removes an unfocused row and expects the focused field to stay the same.

@@ -93,7 +93,8 @@
     private OmsSkuListBean skuInfo;
     /**
      * The count field the keyboard currently writes into; null until a count field is first
-     * clicked.
+     * clicked, and again when its row is removed and no main-unit field is left to take the
+     * focus.
      */
     private TextView onFocusTextView;
     /**
@@ -277,6 +278,9 @@
             } else {
                 llGoodsLossStockTip.setVisibility(View.VISIBLE);
             }
+            // The row must be in the map before the tip is refreshed, or its saved counts would be
+            // missing from the total.
+            productionStockTvMap.put(tvProductDate, info);
             refreshTipLayout();
         }
         LinearLayout llLossReason = itemView.findViewById(R.id.ll_loss_reason);
@@ -301,13 +305,7 @@
             startActivity(intent);
         });
 
-        // Taking the row out of the map removes it from the confirm list and the totals; its
-        // children are cleared, so it shows as empty.
-        fivRemoveItemView.setOnClickListener(v -> {
-            productionStockTvMap.remove(finalTvProductDate1);
-            itemView.removeAllViews();
-        });
-        productionStockTvMap.put(tvProductDate, info);
+        fivRemoveItemView.setOnClickListener(v -> removeGoodsLossItem(finalTvProductDate1, itemView));
         llGoodsLossData.addView(itemView);
     }
 
@@ -367,6 +365,40 @@
     }
 
     /**
+     * 移除一行报损信息,并重新计算合计值
+     */
+    private void removeGoodsLossItem(TextView tvProductDate, LinearLayout itemView) {
+        // Taking the row out of the map removes it from the confirm list and the totals; its
+        // children are cleared, so it shows as empty.
+        OmsGoodsLossItemInfo removedInfo = productionStockTvMap.remove(tvProductDate);
+        itemView.removeAllViews();
+        // The keyboard must not keep writing into a field that is no longer on screen.
+        if (removedInfo != null && removedInfo.stockCountMap.containsValue(onFocusTextView)) {
+            onFocusTextView = null;
+            TextView tvNextFocus = getLastMainUnitTextView();
+            if (tvNextFocus != null) {
+                tvNextFocus.performClick();
+            }
+        }
+        refreshTipLayout();
+    }
+
+    /**
+     * 获取最后一行的主单位数量输入框,没有主单位时返回null
+     */
+    private TextView getLastMainUnitTextView() {
+        TextView result = null;
+        for (OmsGoodsLossItemInfo info : productionStockTvMap.values()) {
+            for (Map.Entry<OmsSkuListBean.SkuUnits, TextView> entry : info.stockCountMap.entrySet()) {
+                if (entry.getKey().mainUnit) {
+                    result = entry.getValue();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns "" for empty text; for text ending in a dot, the dots are removed with replace, so
      * "12." becomes "12".
      */
@@ -415,15 +447,10 @@
                 // args[0] carries the keyboard's whole current text, not one key, so it replaces
                 // the field; empty text clears the field.
                 String inputValues = event.args[0];
-                if (GeneralUtils.isNullOrZeroLength(inputValues)) {
-                    //清空操作,countText置空字符串''
-                    if (onFocusTextView != null) {
-                        onFocusTextView.setText("");
-                    }
-                    return;
-                }
                 if (onFocusTextView != null) {
-                    onFocusTextView.setText(inputValues);
+                    //输入为空即清空操作,countText置空字符串''
+                    onFocusTextView.setText(GeneralUtils.isNullOrZeroLength(inputValues) ? "" : inputValues);
+                    refreshTipLayout();
                 }
                 break;
             case "TAG_VIP_LOGIN_CONFIRM":
